Reading a sequence of study references gives one reference per item. When several items carry the same Study Instance UID, the caller gets that study several times, each with only part of its series, and has to join them itself. Callers should be able to ask createList, through an additional boolean argument, for one reference per study: studies in order of first appearance, series in reading order, and each series pointing back to the study that holds it. Items without a UID value must stay separate. The existing two-argument call must keep its present result.

The two-argument createList walks the sequence and turns every item into a SOPInstanceReference through create. Whatever is not null goes straight into the result, so the list mirrors the items. Nothing compares the Study Instance UID of an item with those already read. If a sequence spreads one study over two items, two references to the same study come back, and neither of them holds the whole set of series.

That is a faithful reading of the data, but it is awkward for code that thinks in studies. Such code wants to look at a study once and see every series under it. Today it has to group the list by UID, pick a survivor and move the series across, and it must remember to go through addReferencedSeries while doing so, because that is the method that sets the back-link. This class already knows both the UID and the series list, so it is the natural place for the grouping.

I want this as an option and not as a new default. The key object, structured report and blending modules all read their sequences with the two-argument form, and whether any of them relies on a one-to-one match between items and references would still have to be checked. If a module writes its list back out, joining would probably also change the number of items it writes. So the existing signature stays and delegates with the option off, and that path still does nothing more than add each reference it gets from create.

An example shows the difference. Take three items: study 1.2.3 with series A, study 1.2.4 with series B, and study 1.2.3 again with series C. The present code returns three references, with the UIDs 1.2.3, 1.2.4 and 1.2.3 and one series each. With the option on, the result has two references: 1.2.3 holding A and C, then 1.2.4 holding B. With the option off, the three references come back as they do now.

For the joined case I build a fresh reference for each study and do not keep the first parsed one as the target. Appending to the first parsed reference looks shorter, but its series come from the parsing step, which probably leaves them without a back-link, while the appended ones would get one from addReferencedSeries. One study would then hold a mix of linked and unlinked series. Moving every series into a new reference through addReferencedSeries treats them all alike, so A and C both point to the joined 1.2.3. The parsed references are only temporary in that mode and nobody else holds them.

I could instead set the back-link for every parsed series, with or without joining. That may be worth doing one day, but it changes what existing callers receive for a reason unrelated to grouping, so I leave it out. The Javadoc of the new form states that the links are set when studies are joined, which makes the difference between the two modes something a caller can read about and need not discover.

An item can probably carry the UID tag with no value in it. Two such items say nothing about belonging together, so treating a missing UID as a grouping key would invent a relation between them. The lookup therefore answers that there is no earlier study whenever the UID is null or empty, and each of these items gets its own reference. With two valueless items and one 1.2.3 item, the joined list has three entries, the same number as the plain reading.

A study whose item yields no series also deserves a thought. The plain reading keeps a reference for it, provided create accepts the item, and the joined reading does the same: the target is created and put in the list before any series is moved, so an empty series list simply moves nothing. If a later item of the same study does have series, they land in that existing entry. The position of a study is thus always that of its first accepted item.

I stop at the study level. If two items of one study both name series A, the joined reference holds two entries for A, in reading order. Folding those together would mean comparing and merging series and their instances, which is the business of ReferencedSeries, and it raises its own question of what to do with repeated instances. Nothing is lost by keeping both, and the Javadoc says that series are not joined, so no caller should expect it.

For the lookup I use a linear search over the studies gathered so far. A map from UID to reference would save comparisons, but it would need a second collection kept in step with the result list. Such sequences probably name only a handful of studies, so the simple search is enough. I also rename the local list inside createList from referencedSeries to studies: it holds study references, and with real series being moved around by the same feature the old name would mislead. The loop variable changes for the same reason.

Tests should pin the three-item example in both modes, checking the number of references, their order, and the order of series within 1.2.3. They should also check that getStudyRef on each joined series returns the very reference that contains it, that items without a UID value stay apart, and that a missing sequence still gives an empty list with the option on. Finally, calling toDataset on the joined 1.2.3 should give a single study item with both series under it, since that is what makes the joined form useful for writing as well.

@@ -2,8 +2,9 @@
  * Holds the top level of a study, series and instance reference tree: a Study Instance UID and its
  * referenced series, read from or written to an item with the ReferencedSeriesSequence. Parsing
  * goes from create to ReferencedSeries.createList and then to ReferencedSOP.createList for each
- * series, and each level skips items without its required tags. toDataset writes the UID and the
- * series list as mandatory.
+ * series, and each level skips items without its required tags. createList gives one reference per
+ * item or, on request, one per study, joining the items that repeat a Study Instance UID.
+ * toDataset writes the UID and the series list as mandatory.
  */
 package com.renvorio.pacs.listtext.dicomobject.general;
 
@@ -62,21 +63,40 @@
     return new SOPInstanceReference(dataset);
   }
 
+  /**
+   * Reads one reference per usable item, even if several items name the same study.
+   */
   public static List<SOPInstanceReference> createList(Attributes dataset, int tag)
   {
-    List<SOPInstanceReference> referencedSeries = new ArrayList<>();
+    return createList(dataset, tag, false);
+  }
+
+  /**
+   * Reads the references of a sequence. With mergeStudies set, items with the same Study Instance
+   * UID are joined into one reference, at the position of the first of them, and every series is
+   * linked back to the reference that holds it. Series are not joined: one that is named by two
+   * items of a study appears twice.
+   */
+  public static List<SOPInstanceReference> createList(Attributes dataset, int tag, boolean mergeStudies)
+  {
+    List<SOPInstanceReference> studies = new ArrayList<>();
     Sequence sequence = dataset.getSequence(tag);
 
     if(sequence == null)
-      return referencedSeries;
+      return studies;
 
     for(int i = 0; i < sequence.size(); ++i)
     {
-      SOPInstanceReference series = SOPInstanceReference.create(sequence.get(i));
-      if(series != null)
-        referencedSeries.add(series);
+      SOPInstanceReference study = SOPInstanceReference.create(sequence.get(i));
+      if(study == null)
+        continue;
+
+      if(mergeStudies)
+        mergeStudy(studies, study);
+      else
+        studies.add(study);
     }
-    return referencedSeries;
+    return studies;
   }
 
   public String getStudyInstanceUID()
@@ -106,4 +126,32 @@
     // The back-link is set after the add, so the series can reach its study through getStudyRef.
     series.setStudyRef(this);
   }
+
+  private static void mergeStudy(List<SOPInstanceReference> studies, SOPInstanceReference parsed)
+  {
+    SOPInstanceReference target = findStudy(studies, parsed.studyInstanceUID);
+    if(target == null)
+    {
+      // A new reference, so that the series of the first item are linked back like all later ones.
+      target = new SOPInstanceReference(parsed.studyInstanceUID);
+      studies.add(target);
+    }
+
+    for(ReferencedSeries series : parsed.referencedSeries)
+      target.addReferencedSeries(series);
+  }
+
+  private static SOPInstanceReference findStudy(List<SOPInstanceReference> studies, String studyInstanceUID)
+  {
+    // Items without a UID value cannot be told to belong together, so they never match.
+    if(studyInstanceUID == null || studyInstanceUID.isEmpty())
+      return null;
+
+    for(SOPInstanceReference study : studies)
+    {
+      if(studyInstanceUID.equals(study.studyInstanceUID))
+        return study;
+    }
+    return null;
+  }
 }
